The set-city sheet loads the user's city and the city list exactly once, when its ViewModel is created. If that load ends without producing a selection, for example because the request failed, the city wheels stay empty for as long as the ViewModel lives, and nothing offers a way to try again. The sheet should be able to ask for another load in that situation and be told whether one was started. Asking must be harmless while a load is still running, and must never replace a selection that is already there. Opening the sheet and the header's loading state should behave as they do now.

The constructor creates the selection state with null, aliases it as `citySelectorState`, and then launches `GetCachedUserInfoCoroutine` on the ViewModel's scope, keeping the Job in `collectJob`. That launch is written inline, so it happens once per ViewModel. If the load ends without filling the state, the value stays null, and there is no entry point that runs the load a second time. The only remedy is a new ViewModel, which means leaving the sheet and opening it again.

The loading is a chain of two steps. The first coroutine reads the cached user info and launches a second one into `cityJob`; the second fetches the city list and writes the selection. Either step may fail, probably on the network in the second. Restarting only the list fetch is not enough, because it needs the user info from the first step. So a retry has to begin where the constructor begins, and moving the existing launch into one private method, `loadCities`, gives both paths the same starting point.

The public side is `reloadCities`, which returns a boolean. I prefer that to a separate "can reload" query. The Jobs are plain fields rather than Compose state, so a composable reading such a query would not be recomposed when a Job finishes, and the answer could go stale on screen. A result given at the moment of the call is always accurate, and a caller that does not care can ignore it.

Two conditions must block a reload. The first is a selection that already exists. The loader writes a fresh selector state built from the stored province and city, so running it again could throw away a choice the user has made on the wheels but not yet saved. Checking `citySelectorState` for a non-null value rules that out. It also keeps a reload away from an ordinary save, which has a selection to work from.

The second condition is a load still in progress, and it has to look at both Jobs. The first step sets `collectJob` back to null when it is done, while `cityJob` may still be waiting for the list. Testing `collectJob` alone would let an impatient second tap start the whole chain over just as the answer is about to arrive.

A null test on the Jobs is not reliable either. If the scope's dispatcher runs the coroutine immediately, which is probable for a ViewModel scope on the main thread, the coroutine can finish and clear `collectJob` before the launch call returns. The assignment then stores a Job that is already over. A step that fails may likewise never reach the line that clears its field. Treating such a leftover as a running load would block retries for good, so `isRunning` requires the Job to be non-null and active.

Take a sheet whose city-list request fails, leaving the selection null and `cityJob` holding a finished Job. Under the present lines that is the final state. With the change, `reloadCities()` finds a null value and two Jobs that are not active, launches the loader again and returns true. Now take a sheet where the list has arrived and the state holds a selector for some province and city: the same call returns false and the selector object stays in place. A call made while `cityJob` is active also returns false, and the load under way carries on.

Creation stays as it is. `collectJob` is still null when the constructor reaches the launch, so the coroutine receives the same arguments, scope, context and start mode, and the state fields are assigned before it runs. `getLoadState` keeps its result, since it depends only on the dismiss state: Loading for `DismissState.Active`, Loaded for anything else. The sheet compares that value to drive its header, so I leave a city load out of it and say so in its comment. Whether an error shown for a failed load should be cleared before a retry still has to be checked in the base class's handling; I do not touch `uiState` here.

A test should use a city source that fails first and succeeds next, and check that the selection is null, that a reload returns true, and that the selection is then filled. Further cases should hold each step open in turn and expect false with no extra request, and call reload after a successful load, expecting false and the same selection instance. Checking that creation alone triggers exactly one load guards the moved launch.

@@ -2,7 +2,8 @@
  * Backs the set-city bottom sheet. At construction it starts a coroutine that runs
  * GetCachedUserInfoCoroutine with this ViewModel, and the city-list and user-info update use cases
  * are held as fields. The city selection starts null and is shared under two field names. Save
- * progress is ErrorViewModel's uiState, which getLoadState turns into a header state.
+ * progress is ErrorViewModel's uiState, which getLoadState turns into a header state. If the load
+ * ends without a selection, reloadCities runs the same coroutine again.
  */
 package com.selmelin.audiox.presentation.page.editinfo.bottomsheet.setcity;
 
@@ -44,7 +45,9 @@
     /** The save state (Active while saving): the base's uiState. */
     public final MutableState<DismissState> dismissState;
 
+    /** The second step of a load: fetches the city list and fills the selection. */
     public Job cityJob;
+    /** The first step of a load: reads the cached user info, then starts cityJob. */
     public Job collectJob;
     public Job saveJob;
 
@@ -58,9 +61,35 @@
         this.selectedCityState = AppUtils.createState(null);
         this.citySelectorState = this.selectedCityState;
         this.dismissState = this.uiState;
-        // The loader starts as soon as the ViewModel exists, on the scope DensityHelper returns
-        // for this ViewModel, with no extra context and default start; its Job is kept in
-        // collectJob.
+        // The loader starts as soon as the ViewModel exists; reloadCities can start it again.
+        loadCities();
+    }
+
+    /**
+     * Loads the user's city and the city list again when the last load ended without a selection.
+     * Does nothing while a load is running, or once there is a selection, so that a city the user
+     * may have picked is never replaced.
+     *
+     * @return whether a new load was started
+     */
+    public final boolean reloadCities() {
+        if (this.citySelectorState.getValue() != null || isRunning(this.collectJob) || isRunning(this.cityJob)) {
+            return false;
+        }
+        loadCities();
+        return true;
+    }
+
+    /** The header's state: Loading while the save runs, Loaded otherwise, also during a city load. */
+    public final LoadState getLoadState() {
+        // Example: while the save has set the state to DismissState.Active this returns Loading;
+        // any other DismissState gives Loaded.
+        return getDismissStateValue() instanceof DismissState.Active ? LoadState.Loading.INSTANCE : LoadState.Loaded.INSTANCE;
+    }
+
+    // Runs the loader on the scope DensityHelper returns for this ViewModel, with no extra context
+    // and default start; its Job is kept in collectJob.
+    private void loadCities() {
         this.collectJob = BuildersKt.launch(
                 DensityHelper.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -72,10 +101,8 @@
                 ));
     }
 
-    /** The header's state: Loading while the save runs, Loaded otherwise. */
-    public final LoadState getLoadState() {
-        // Example: while the save has set the state to DismissState.Active this returns Loading;
-        // any other DismissState gives Loaded.
-        return getDismissStateValue() instanceof DismissState.Active ? LoadState.Loading.INSTANCE : LoadState.Loaded.INSTANCE;
+    // A field can still hold a Job that is already over, so a null test alone is not enough.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
